The installed-apps tests only ever open the options of the user app "My Notes". The system app "Clock" is listed, but nothing checks that tapping its row gives a dialog for that app, or that view files, backup and deep details work on it. Both test apps also share version 2.1 (21), so the deep details check cannot tell whether the screen shows the tapped app's version or some other app's. The tests should be able to reach either tab's apps, give each app its own version, and check the system app through every option.

Right now the setup installs two packages through the shadow PackageManager. One is a user app, "My Notes", with flag 0. The other is a system app, "Clock", with FLAG_SYSTEM. The install helper hard-codes versionName "2.1" and versionCode 21 for every package. The helper options() grants storage, reads list() on the tab that shows, and taps the "My Notes" row. Every test that goes past the listing uses that one path, so the whole options flow is only ever run for the user app on the first tab.

The system tab is only used in theAppsAreListedInTwoTabsOnceStorageIsAllowed. There it checks that "Clock" shows under "System apps" and that "My Notes" does not. Nothing taps the Clock row. A regression where system-app rows carry the wrong data, or no click handler, or where the options dialog picks up the wrong package, would go unseen. The same holds for unpacking and backup of a system app. Those read from the package's sourceDir, and a system app is where that path is most likely to be handled differently.

The version gap is subtler. deepDetailsShowThePackageAndHomeCloses checks for "Package: com.example.notes" and "Version: 2.1 (21)". Every installed package has exactly that version, so the version half of the check proves little. A details screen that read the version of the wrong package, or of the first package it found, would still print "Version: 2.1 (21)" and pass. Giving the two apps different versions makes the version line say which package was really read.

So the first part is to make install take the version name and code as parameters, with setUp passing them. The notes app keeps "2.1" and 21, so the existing deep details assertion keeps its exact expected text, "Version: 2.1 (21)". The clock gets "5.0" and 50. The helper is private, so no other code depends on its signature. I prefer explicit arguments at both call sites to an overload with a default. There are only two calls, and having both versions sit side by side in setUp makes it obvious that they differ on purpose. The helper's javadoc currently says the version fields feed the "Version: 2.1 (21)" line, and that becomes false for the clock, so it has to say that each package gets its own version and that the versions differ.

The second part is letting the tests reach a row on either tab. options() stays as it is for its callers: it delegates to a new form that takes whether to switch to the system tab and the row's label. The new form grants storage with answerPermission as before. If asked, it then clicks "System apps" with Support.click, the same way the listing test already switches tabs, and reads list() afterwards. That test shows that list() follows the pager's current item straight after the click, without idling, so the same sequence should work here. I deliberately do not add a way to click the user tab by name. The only tab label the file uses is "System apps", and the user tab is already the one shown after the grant, so a boolean is enough and I don't have to guess the other tab's text.

With that in place, four new cases follow. The first, aSystemAppRowOffersItsOptions, taps "Clock" on the system tab and checks three things: the dialog is showing, itemData under "packagename" is "com.example.clock", and viewfiles, deepdata and backup are visible, just as the user-app case checks. If the app hides some options for system apps, this test is where that shows up. But the current test for the user app gives no sign of such a rule, and the task asks that every option work on the system app.

The second, viewFilesUnpacksASystemApp, mirrors the existing view files test. For "My Notes" the folder is ROOT + "MyNotes" and the zip is "MyNotes.zip", with the space dropped. "Clock" has no space, so the expected values are ROOT + "Clock", "Clock/Clock.zip" and "Clock/AndroidManifest.xml". The started intent must carry "com.example.clock" as its packagename extra. Support.apk builds a real APK for every package, so the unpacking has bytes to read.

The third, backupCopiesASystemApp, expects ExtractedApks/Clock.apk and the same toast text, "See the file in MyProjects". The existing backup test asserts right after the tap, so the copy is probably synchronous, and I keep the same timing.

The fourth, deepDetailsShowTheTappedAppsVersion, is the one the version change makes meaningful. Deep details for the clock must contain "Package: com.example.clock" and "Version: 5.0 (50)", and must not contain "Version: 2.1 (21)". As a worked example: under the current lines both apps report "2.1" and 21. A details screen that wrongly showed the notes version for the clock would print "Version: 2.1 (21)", and a check for that text would pass. Under the new lines the clock is "5.0" and 50, so the correct output is "Version: 5.0 (50)", and the wrong one fails both the contains check and the negative check. For the notes app nothing moves: it is still "2.1" and 21, and the existing test still expects "Version: 2.1 (21)".

Cleanup has to grow too. tearDown removes "MyNotes" and "ExtractedApks" under Support.ROOT. View files on the clock writes a "Clock" folder there, so "Clock" joins that call. removeFromSdcard already takes two names in one call, so it presumably takes any number, and a third argument should be accepted; that still has to be checked against Support. The backup of Clock.apk lands in ExtractedApks, which is already removed. The file's header comment names the removed folders and says that each test reads the list on the shown tab or taps a row. It has to mention "Clock", and that a test may switch to the system tab before tapping a row.

Edge cases worth thinking about. Switching tabs after the grant relies on the pager already holding both pages. The listing test shows it does, because it finds "Clock" after the click. ShadowDialog.getLatestDialog returns the dialog from the tap on the system tab, since no earlier dialog was opened in those tests. getNextStartedActivity in the new deep details case returns the details intent, because in that test nothing else was started on the picker after setup. The start from Index was recorded on the Index activity, not the picker. Each test runs in a fresh environment, so the shadow package state set in setUp doesn't leak between tests.

Nothing existing gets looser. The old tests keep every assertion and the same expected strings. options() with no arguments still lands on "My Notes" on the shown tab. The only visible change for readers of the file is that setUp now spells out each app's version, and the system app gets tests of its own.

@@ -2,9 +2,9 @@
  * Robolectric tests of the installed-apps screen, reached the way a user does. setUp installs a
  * user app and a system app in the shadow PackageManager, taps "Installed apps" on Index, and
  * starts PickerInstalledApps from the intent that tap made. Each test grants storage through
- * answerPermission, then reads the list on the shown tab or taps a row to get its OptionsDialog.
- * Extraction and backup write under Support.ROOT, so tearDown removes "MyNotes" and
- * "ExtractedApks" there.
+ * answerPermission, then reads the list on the shown tab or taps a row, after switching to the
+ * "System apps" tab when the app is a system one, to get its OptionsDialog. Extraction and backup
+ * write under Support.ROOT, so tearDown removes "MyNotes", "Clock" and "ExtractedApks" there.
  */
 package cyrotro.apkextractorapkeditorapkking;
 
@@ -54,9 +54,10 @@
     @Before
     public void setUp() throws IOException {
         // Flag 0 makes a user app and FLAG_SYSTEM a system app, and the picker's two tabs split
-        // the apps between them.
-        install("com.example.notes", "My Notes", 0);
-        install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+        // the apps between them. The two apps have different versions, so deep details can show
+        // which package it read.
+        install("com.example.notes", "My Notes", 0, "2.1", 21);
+        install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, "5.0", 50);
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         Support.click(index, "Installed apps");
         picker = Robolectric.buildActivity(PickerInstalledApps.class,
@@ -65,19 +66,20 @@
 
     @After
     public void tearDown() {
-        Support.removeFromSdcard("MyNotes", "ExtractedApks");
+        Support.removeFromSdcard("MyNotes", "Clock", "ExtractedApks");
     }
 
     /**
      * Each package points at a real APK file from Support.apk, so unpacking and backup have bytes
      * to read. sourceDir and publicSourceDir are the same path. The version fields feed the
-     * "Version: 2.1 (21)" line in deep details.
+     * "Version: name (code)" line in deep details, such as "Version: 2.1 (21)" for the notes app.
      */
-    private void install(String packageName, String label, int flags) throws IOException {
+    private void install(String packageName, String label, int flags, String versionName, int versionCode)
+            throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "2.1";
-        info.versionCode = 21;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -107,9 +109,20 @@
 
     /** Lists the user apps and taps the app's row: the options dialog. */
     private OptionsDialog options() {
+        return options(false, "My Notes");
+    }
+
+    /**
+     * Lists the apps, switches to the "System apps" tab when systemTab is set, and taps the row
+     * with the given label: the options dialog.
+     */
+    private OptionsDialog options(boolean systemTab, String label) {
         answerPermission(PackageManager.PERMISSION_GRANTED);
+        if (systemTab) {
+            Support.click(picker, "System apps");
+        }
         // The row is found by its label, and the tap goes to its view with id main.
-        Support.row(list(), "My Notes").findViewById(R.id.main).performClick();
+        Support.row(list(), label).findViewById(R.id.main).performClick();
         return (OptionsDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -142,6 +155,17 @@
         assertTrue(dialog.isShowing());
         // The dialog holds the tapped row's data, keyed "packagename".
         assertEquals("com.example.notes", dialog.itemData.get("packagename"));
+        for (int id : new int[]{R.id.viewfiles, R.id.deepdata, R.id.backup}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSystemAppRowOffersItsOptions() {
+        OptionsDialog dialog = options(true, "Clock");
+        assertTrue(dialog.isShowing());
+        // The dialog holds the system app's data, not the user app's.
+        assertEquals("com.example.clock", dialog.itemData.get("packagename"));
         for (int id : new int[]{R.id.viewfiles, R.id.deepdata, R.id.backup}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
@@ -161,11 +185,31 @@
     }
 
     @Test
+    public void viewFilesUnpacksASystemApp() {
+        options(true, "Clock").findViewById(R.id.viewfiles).performClick();
+        Intent opened = Support.waitForStart(picker);
+        assertEquals(ViewDirectoryActivity.class.getName(), opened.getComponent().getClassName());
+        // "Clock" has no space to drop, so the folder and the zip carry the label as it is.
+        assertEquals(Support.ROOT + "Clock", opened.getStringExtra("path"));
+        assertEquals("com.example.clock", opened.getStringExtra("packagename"));
+        assertTrue(new File(Support.ROOT + "Clock/Clock.zip").exists());
+        assertTrue(new File(Support.ROOT + "Clock/AndroidManifest.xml").exists());
+    }
+
+    @Test
     public void backupCopiesTheApk() {
         options().findViewById(R.id.backup).performClick();
         // Backup is checked right after the tap, so the copy must be done by then. The copied file
         // takes the label with the space dropped.
         assertTrue(new File(Support.ROOT + "ExtractedApks/MyNotes.apk").exists());
+        assertEquals("See the file in MyProjects", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupCopiesASystemApp() {
+        options(true, "Clock").findViewById(R.id.backup).performClick();
+        // As for the user app, the copy is done by the time the tap returns.
+        assertTrue(new File(Support.ROOT + "ExtractedApks/Clock.apk").exists());
         assertEquals("See the file in MyProjects", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,4 +227,16 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deepDetailsShowTheTappedAppsVersion() {
+        options(true, "Clock").findViewById(R.id.deepdata).performClick();
+        Intent details = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.example.clock", details.getStringExtra("pkg"));
+        DeepDetailsActivity activity = Robolectric.buildActivity(DeepDetailsActivity.class, details).setup().get();
+        String text = Support.texts(activity);
+        // The clock's version differs from the notes app's, so the text shows which package was read.
+        assertTrue(text, text.contains("Package: com.example.clock") && text.contains("Version: 5.0 (50)"));
+        assertFalse(text, text.contains("Version: 2.1 (21)"));
+    }
 }
